When the launcher opens a URL, the caller cannot tell how it was opened. It might have gone to the native app, to Chrome, to the default browser or to the WebView fallback, or nothing may have opened at all. The WebView fallback also counts taps, scroll events and elapsed time, but nothing can read those figures. The page-finished callback works out a duration and then throws it away. Callers need to know which path handled each launch. When the WebView was used, they also need to read the engagement figures and the initial page-load time for that session.

Today launchUrl is declared void. It tries four methods in turn: the native app's launch intent, then an ACTION_VIEW intent restricted to CHROME_PACKAGE, then an unrestricted ACTION_VIEW, then launchInWebView. It returns early on the first intent that reports true. The boolean results exist inside the method, but they never leave it. The one case that really matters to a caller is the one where all three intents fail and the fallback WebView is null. In that case launchInWebView returns without doing anything, launchUrl returns normally, and nothing at all appears on screen. The caller has no way to notice.

The second gap is in UserActivityListener. It keeps startTimeMs, clickCount and scrollEventCount, and it resets them in startTracking. The listener is created locally inside launchInWebView, attached to the WebView and then dropped. Its constructor is private and it has no getters for the two counters, so no outside code can read anything it gathers. onPageFinished calls getTimeSpentMs, assigns the result to a local variable and discards it. All of this tracking code runs, but no result ever reaches anyone.

I want to fix both gaps together, because they are one feature: reporting what a launch did. First, launchUrl will report its outcome as a small public enum with one value per path in the order they are tried: NATIVE_APP, CHROME, DEFAULT_BROWSER, WEB_VIEW, plus NONE when every path failed. Each existing early return becomes a return of the matching constant. The final step checks what launchInWebView reports.

I considered a callback interface passed in through an overload of launchUrl. That would mean a second entry point, and callers would have to write listener code just to learn a single outcome that is already known when the method returns. Returning the enum is simpler. Changing the return type from void to a value keeps source compatibility, because any existing call used as a statement still compiles and simply ignores the result. Code compiled against the old void signature would need recompiling, and that is probably not an issue since the launcher most likely ships in the same module as its users. The priority order itself stays exactly as it is, and so does every intent's construction.

For the outcome to be honest, launchInWebView has to say whether it actually did anything. It becomes a boolean method. The null-WebView guard returns false, and the normal path returns true after loadUrl. The comment on the guard currently says launchUrl "can end with nothing shown". I will rewrite it to say that the guard now reports false and leads to NONE, because the old wording describes the silent behaviour this change removes.

Second, the engagement data has to be reachable. The listener's constructor stays private, and its comment remains true: instances still come only from launchInWebView. The launcher will keep a reference to the listener of the most recent WebView session in a field and expose it through a public getter. The listener will gain getters for clickCount and scrollEventCount, and it keeps getTimeSpentMs as it is.

I want the field cleared at the start of every launchUrl call. That way the getter always describes the latest launch. Without that, a later launch through Chrome would leave the getter handing back the stale listener of an older WebView, and a caller could mistake those numbers for the current launch. A caller who wants to keep the earlier session can hold onto the reference they already got. Before any WebView launch, and after any launch that went elsewhere, the getter returns null. That fits the existing style, where a nullable fallbackWebView means "no fallback".

Third, onPageFinished should record something instead of discarding it. onPageFinished fires again whenever the user navigates inside the WebView, so "time spent at page finish" is ambiguous. I will split it into two pieces of information. The first time the callback fires, it records the duration from startTracking as the first page-load time. Every call, including the first, increments a count of finished pages. The load time starts at -1 to mean "not finished yet", so a caller can tell a page that has not loaded from one that loaded instantly. It cannot be zero in practice, but -1 makes the distinction explicit. startTracking resets both the load time and the page count along with the existing counters, so the tracker stays consistent if startTracking is ever called again.

Here is an edge case. WebView calls onPageFinished for error pages too, so a failed load still sets the first load time and counts as a finished page. I accept that and will not try to tell errors apart here. Error detection would need overriding the error callbacks as well, and that is a separate concern. Threading is not a worry either: the touch, scroll and page callbacks all arrive on the UI thread, and callers most likely read the getters from that same thread, so plain fields are enough.

Now some concrete cases. First, suppose nativeApp is null, Chrome is installed, and the Chrome intent resolves. Under the current code, launchUrl starts Chrome and returns nothing. Under the new code, it starts Chrome in exactly the same way, returns CHROME, and getWebViewActivity returns null because the field was cleared at entry and the WebView step never ran.

Second, suppose no browser resolves the intent and fallbackWebView is null. Today launchUrl returns silently and nothing is shown. After the change it returns NONE, which the caller can act on, for example by showing an error.

Third, suppose no browser resolves and a WebView is supplied. launchUrl returns WEB_VIEW, and the getter returns the session's listener. Right after the call, getFirstPageLoadMs gives -1 and getPagesFinished gives 0. If the initial page finishes 800 ms after startTracking, those become 800 and 1. If the user then taps twice, each tap a down and up sequence, getClickCount gives 2. If the user follows a link that finishes loading, getPagesFinished becomes 2 while getFirstPageLoadMs stays at 800.

Nothing else in the file needs to change. The static placement helpers and getIdName do not touch the launch path. The touch listener still returns false, so the WebView still consumes its own events, and onScrollChange still counts callbacks rather than distance.

A test should pin down each outcome of launchUrl under a mocked PackageManager. An installed package with a launch intent gives NATIVE_APP. An installed package whose getLaunchIntentForPackage returns null falls through to CHROME when Chrome resolves. An unresolvable Chrome falls through to DEFAULT_BROWSER. With nothing resolving, the result is WEB_VIEW or NONE depending on whether a WebView is passed. The test should also check that the getter is null after a browser launch that follows a WebView launch.

On the listener side, the test should check the following. getFirstPageLoadMs is -1 before onPageFinished and fixed after the first call. getPagesFinished counts every call. getClickCount counts only ACTION_UP events. startTracking resets all four values.

@@ -24,7 +24,22 @@
     private static final String TAG = "UrlLauncher";
     private static final String CHROME_PACKAGE = "com.android.chrome";
 
+    /**
+     * How launchUrl ended up opening a URL, in the order the methods are tried.
+     */
+    public enum LaunchMethod {
+        NATIVE_APP,
+        CHROME,
+        DEFAULT_BROWSER,
+        WEB_VIEW,
+        NONE
+    }
+
     private final Context context;
+
+    // Tracker of the WebView session started by the latest launchUrl call, or null when that
+    // call did not use the WebView.
+    private UserActivityListener webViewActivity;
 
     public ApsUrlLauncher(Context context) {
         this.context = context;
@@ -42,28 +57,35 @@
      * @param url URL to load
      * @param nativeApp App package name (nullable)
      * @param fallbackWebView WebView to use if all other methods fail (nullable)
+     * @return the method that opened the URL, or NONE when every method failed, including the
+     *         case of a null fallbackWebView
      */
-    public void launchUrl(String url, String nativeApp, WebView fallbackWebView) {
+    public LaunchMethod launchUrl(String url, String nativeApp, WebView fallbackWebView) {
+        // Each launch starts without a WebView session; only the WebView step sets a new one.
+        webViewActivity = null;
 
         // The native app is tried only when it is nonnull and installed; a false launch falls
         // through to the browser steps.
         if (nativeApp != null && isPackageInstalled(nativeApp)) {
             boolean launched = launchPackageIntent(nativeApp, url);
-            if (launched) return;
+            if (launched) return LaunchMethod.NATIVE_APP;
         }
 
         if (isPackageInstalled(CHROME_PACKAGE)) {
             boolean launched = openInBrowser(url, CHROME_PACKAGE);
-            if (launched) return;
+            if (launched) return LaunchMethod.CHROME;
         }
 
         // A null package leaves the intent unrestricted, so any activity able to view the URI may
         // handle it.
         boolean launched = openInBrowser(url, null);
-        if (launched) return;
+        if (launched) return LaunchMethod.DEFAULT_BROWSER;
 
         // Reached only when every intent attempt returned false.
-        launchInWebView(url, fallbackWebView);
+        if (launchInWebView(url, fallbackWebView)) {
+            return LaunchMethod.WEB_VIEW;
+        }
+        return LaunchMethod.NONE;
     }
 
     // Helpers
@@ -116,10 +138,11 @@
         return false;
     }
 
-    private void launchInWebView(String url, WebView webView) {
-        // With a null WebView this fallback does nothing, so launchUrl can end with nothing shown.
+    private boolean launchInWebView(String url, WebView webView) {
+        // With a null WebView this fallback does nothing and reports false, so launchUrl returns
+        // NONE.
         if (webView == null) {
-            return;
+            return false;
         }
 
         webView.setVisibility(View.VISIBLE);
@@ -136,8 +159,18 @@
 
         // Tracking starts before loadUrl, so the timer and zeroed counters cover the whole load.
         userActivityListener.startTracking();
+        webViewActivity = userActivityListener;
 
         webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the tracker of the WebView session started by the latest launchUrl call, or null
+     * when that call opened the URL another way or opened nothing.
+     */
+    public UserActivityListener getWebViewActivity() {
+        return webViewActivity;
     }
 
     /**
@@ -229,6 +262,9 @@
         private long startTimeMs;
         private int clickCount;
         private int scrollEventCount;
+        // Milliseconds from startTracking to the first onPageFinished, or -1 before it.
+        private long firstPageLoadMs = -1;
+        private int pagesFinished;
 
         /**
          * Because the constructor is private, instances come only from launchInWebView.
@@ -241,16 +277,43 @@
             startTimeMs = System.currentTimeMillis();
             clickCount = 0;
             scrollEventCount = 0;
+            firstPageLoadMs = -1;
+            pagesFinished = 0;
         }
 
         public long getTimeSpentMs() {
             return System.currentTimeMillis() - startTimeMs;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getScrollEventCount() {
+            return scrollEventCount;
+        }
+
+        /**
+         * Returns milliseconds from startTracking to the first finished page, or -1 while the
+         * first page has not finished.
+         */
+        public long getFirstPageLoadMs() {
+            return firstPageLoadMs;
+        }
+
+        public int getPagesFinished() {
+            return pagesFinished;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            long timeSpent = getTimeSpentMs();
+            // The first finish measures the initial load; later ones come from navigation inside
+            // the WebView and only raise the count.
+            if (pagesFinished == 0) {
+                firstPageLoadMs = getTimeSpentMs();
+            }
+            pagesFinished++;
         }
 
         @Override
